The bottom refresh list dialog always paints its rows in one fixed scheme. Selected rows get green text on a light green tint and unselected rows get dark grey text on white. These four colours are hard-coded in the row binding, so a screen that needs different colours, for example to match its own theme, cannot get them without copying the adapter. Callers should be able to set the text and background colours for selected rows and for unselected rows, and to go back to the current look. Rows already on screen should repaint at once, and anyone who never sets colours should see exactly what they see today.

Right now `onBindViewHolder` decides a row's look from the bean's `isSelect()` flag alone. It calls `Color.parseColor` with one of two literal strings for the text colour, "#FF00955B" or "#FF333333", and one of two for the background, "#FFEEF6F3" or "#FFFFFFFF". Nothing outside the method can affect those strings. The dialog that owns this adapter sets selection on the beans and asks for a rebind, but it has no way to say what a selected row should look like. That is the gap: the adapter knows the two states, but each state's appearance is fixed.

I want the colours to live in instance fields that binding reads. Their defaults should be exactly today's four values. A caller who never touches them then gets pixel-identical rows, and the dialog, which never calls anything colour-related, keeps working unchanged.

I hold the defaults in four `private static final int` constants, each built with `Color.parseColor` from the same literal that binding passes today. This keeps the original strings in the file, readable in the style the file already uses, and means binding no longer parses a string for every row. The instance fields start from those constants and carry `@ColorInt` from `androidx.annotation`. That package is already imported for `@NonNull`, so the only new import is `ColorInt`, placed alphabetically before `NonNull`.

For the public surface I use paired setters rather than four single ones: one for the selected state taking a text colour and a background colour, one for the unselected state, plus a method that restores the defaults. Colours come in pairs on purpose. Changing the text colour of selected rows without thinking about their background is how unreadable combinations happen, and the existing comment in `onBindViewHolder` already describes the scheme as "one text and background colour pair" per state. The pair setters mirror that wording. Four separate setters would also mean four rebinds if a caller set all of them one after another.

Each setter ends with `notifyDataSetChanged()`. This matches `addDataList` and `refreshDataList`, which also rebind everything. It is what makes rows already on screen pick up the new colours instead of only rows bound later. If the setters are called before any data arrives, the list is empty and the notify does nothing harmful. The reset method sets all four fields back to the constants and notifies the same way.

I considered taking colour resource ids instead of resolved colours. Resolving them needs a `Context`, and the adapter only gets one inside `onCreateViewHolder` from the parent. Holding ids would mean resolving them during binding, or caching a context, which this adapter does not do today. Resolved `@ColorInt` values keep the adapter context-free. A caller with a resource can resolve it once with its own context before passing it in.

I also considered a colour state list on `tvText` keyed on the view's selected state. That would require the adapter to drive `View.setSelected` from the bean and would change how the row's state is represented. Here the bean's flag stays the single source of truth and binding just picks a colour. Keeping binding as a direct choice between two stored ints is the smallest change and leaves the selection flow with the dialog, where the class header says it belongs.

The binding lines themselves become `setTextColor(select ? mSelectTextColor : mNormalTextColor)` and the matching `setBackgroundColor` call. The comment above them currently says the selected pair is one fixed pair and the unselected pair the other. I reword it to say the colours come from the configurable selected and normal pairs and default to the original look, so it stays true. The class header comment says the adapter "colours the row by the bean's selected flag". I extend that sentence to mention that the colours for each state can be set, since that is now part of what the class offers.

Here is an example. Today a bean with `isSelect()` true binds with text colour 0xFF00955B and background 0xFFEEF6F3, and a bean with `isSelect()` false binds with 0xFF333333 on 0xFFFFFFFF, whatever the caller wants. After the change, with no colour calls, the same two beans bind to exactly those four values, because the fields start from constants parsed from the same strings. If a caller calls `setSelectColors(0xFFFF0000, 0xFFFFFFFF)` while both rows are visible, the notify rebinds them. The selected row now shows red text on white, and the unselected row still shows 0xFF333333 on 0xFFFFFFFF because the normal pair was untouched. Calling `resetColors()` afterwards brings the selected row back to 0xFF00955B on 0xFFEEF6F3.

There are a few edge cases. Passing the same colour for text and background is allowed and produces invisible text. I do not guard against it, because the adapter cannot judge contrast and the existing code does no such checking either. Fully transparent backgrounds work naturally, since `setBackgroundColor` accepts any int. The state setters do not touch `multiple`, the bean list or the click callback. Selection handling, the click listener capturing bean and position, and the list methods all behave as before. Nothing in the dialog needs to change, and every existing call it makes to `setMultiple`, `getBeanList`, `refreshDataList`, `addDataList` and `setOnViewClickListener` still compiles and behaves the same.

A test should pin down three things. With no colour calls, a bound selected row and a bound unselected row carry exactly today's four colours. After `setSelectColors` or `setNormalColors`, only the corresponding state changes, and rows already bound repaint without a data change. After `resetColors`, the original four values return. A check that `getItemCount` and the bean list are unaffected by colour calls would also guard against the setters accidentally doing more than notify.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each bean's name as one text row, colours the row by the bean's selected
- * flag, and forwards row taps to a registered callback. The bean list lives here and is handed out
+ * flag using a text and background colour pair per state that callers may change, and forwards
+ * row taps to a registered callback. The bean list lives here and is handed out
  * live, so the dialog changes selection and contents on it directly and then asks for a rebind.
  */
 package com.lorriren.comp.utils.bottomRefresh;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BottomRefreshDialogAdapter extends RecyclerView.Adapter<BottomRefreshDialogAdapter.MyViewHolder> {
+    private static final int DEFAULT_SELECT_TEXT_COLOR = Color.parseColor("#FF00955B");
+    private static final int DEFAULT_SELECT_BACKGROUND_COLOR = Color.parseColor("#FFEEF6F3");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF");
+
     private boolean multiple;
     private List<BottomRefDialogBean> mBeanList = new ArrayList<>();
     private onViewClickCallBack mClickCallBack;
+    @ColorInt
+    private int mSelectTextColor = DEFAULT_SELECT_TEXT_COLOR;
+    @ColorInt
+    private int mSelectBackgroundColor = DEFAULT_SELECT_BACKGROUND_COLOR;
+    @ColorInt
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    @ColorInt
+    private int mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
     @NonNull
     @NotNull
@@ -48,9 +63,10 @@
         }
 
         boolean select = mBean.isSelect();
-        // Selected rows get one text and background colour pair, unselected rows the other.
-        holder.mBinding.tvText.setTextColor(Color.parseColor(select ? "#FF00955B" : "#FF333333"));
-        holder.mBinding.tvText.setBackgroundColor(Color.parseColor(select ? "#FFEEF6F3" : "#FFFFFFFF"));
+        // Selected rows get the selected text and background colour pair, unselected rows the
+        // normal pair; both pairs default to the original green-on-tint and dark-on-white look.
+        holder.mBinding.tvText.setTextColor(select ? mSelectTextColor : mNormalTextColor);
+        holder.mBinding.tvText.setBackgroundColor(select ? mSelectBackgroundColor : mNormalBackgroundColor);
 
         // The listener captures the bean and the position at bind time. It only notifies the
         // callback and does not change selection itself.
@@ -75,6 +91,24 @@
 
     public boolean isMultiple() {
         return multiple;
+    }
+
+    /**
+     * Sets the text and background colour of selected rows and rebinds the rows on screen.
+     */
+    public void setSelectColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.mSelectTextColor = textColor;
+        this.mSelectBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colour of unselected rows and rebinds the rows on screen.
+     */
+    public void setNormalColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.mNormalTextColor = textColor;
+        this.mNormalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,4 +147,15 @@
     public void setOnViewClickListener(onViewClickCallBack mCallBack) {
         this.mClickCallBack = mCallBack;
     }
+
+    /**
+     * Restores the default colours for both selected and unselected rows and rebinds them.
+     */
+    public void resetColors() {
+        this.mSelectTextColor = DEFAULT_SELECT_TEXT_COLOR;
+        this.mSelectBackgroundColor = DEFAULT_SELECT_BACKGROUND_COLOR;
+        this.mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        notifyDataSetChanged();
+    }
 }
